Negative inputs are handled unevenly when the discriminant and regression lists are built. The local-unit area total is floored at 0, but the other declared fields, the employee count, the MATPROD sums, the member and collaborator counts and the total cost can enter with a negative value, or let one negative figure cancel a valid one. These are quantities that make no sense below zero, and a negative one skews the group assignment and the estimate unnoticed. A negative figure should count as 0 in all these places. Non-negative input must give the same values, in the same number and order.

The two lists built here are purely positional: a number goes in, and whatever reads the list later knows it only by its place. Nothing downstream can therefore tell that a particular entry came from a declared quantity that should never be negative. If a bad value is to be caught with any knowledge of what it stands for, this is the natural place, because here the field codes and the variable names are still at hand.

The present code already accepts that negative figures can turn up. CUM_UFF_MQ goes through Calcolo.max with 0, and its comment speaks of a negative total becoming 0. The line right after it, DIP_N, takes the employee count exactly as getDIP_N returns it. The fields from C00201 to E02201 are wrapped in a Double straight from getDoubleValue, with no bound at all. The rule exists, but it covers one entry and skips its neighbours.

The effect is easy to follow for a single field. Suppose D01701 is declared as -20. Today the third entry of the discriminant list is -20.0, and any function that multiplies it by a weight gets a contribution of the opposite sign to the one a real quantity would give. With the floor, the third entry is 0.0, the same as for a field declared as zero. If D01701 is 12, the entry is 12.0 both before and after.

The MATPROD values have a subtler form of the same fault, because each is a sum. With D00401 at 60 and D00501 at -10, sommaCampi gives 50 today, so the bad field eats into the good one and the result still looks plausible. Flooring only the total would leave that 50 in place. I want each addend floored before it is summed, which gives 60, and two negative fields then give 0 rather than a negative share.

That is why I replace sommaCampi in those three assignments with explicit additions of floored fields. The comment above them describes each value as the sum of its listed fields, so for non-negative input the plain addition should give the same number. I still have to check that sommaCampi does nothing beyond adding, such as rounding; if it does, that step has to be carried over. The fields keep their order in each sum, so floating-point addition should not introduce a difference either.

For the single fields I prefer one small private method that reads a field and floors it, over writing Calcolo.max in every addElement call. The list is long and regular, and repeating the bound on each line would make it easy to miss one or mistype it. With a method whose name states the rule, a plain getDoubleValue among the entries stands out at once. The method also serves the MATPROD sums, so the declared fields in this list share a single definition of what a negative means.

I considered throwing an exception on a negative value instead. getAD declares throws Exception, so it would compile, but it would turn a position that is computed today into one that fails, and the code nearby has already chosen the milder answer for CUM_UFF_MQ. Following that precedent keeps the behaviour uniform. Rejecting bad declarations outright is probably the job of whatever validates them earlier, and that is a separate decision.

Changing getDoubleValue itself would be shorter still, but it is inherited and other sector models probably call it for fields that may legitimately carry a sign, accounting figures above all. A floor there would reach far beyond these lists. Keeping the rule in a private method confines it to the variables I know are meant here, and no other class can come to depend on it.

DIP_N gets the same floor at the point where it is assigned, in the form used for CUM_UFF_MQ one statement earlier. I do not know that NumeroAddettiA16 can return a negative count; it probably does so only when the underlying declared figures are themselves wrong. The bound costs nothing when the count is sound, and it removes the odd situation where an area is protected and a head count beside it is not.

On the regression side, the member and collaborator counts are added into SOCI_COL_N and then scaled by df2ret. If SOCI_REG_N is 2 and COL_REG_N is -1, today the sum is 1, and with df2ret at 0.1234 the scaled term is 0.1234. Flooring each count separately gives 2 and 0.2468. As with the MATPROD sums, flooring only SOCI_COL_N would not help, since 1 is already positive and simply wrong.

TOT_COSTI needs a different treatment. Its comment says the production costs are already floored, yet the second addend, AL_COSTI_SPS1, arrives with no bound, so 100 of production costs and -400 from getAL_COSTI_SPS_EURO_2 give -300. Here I floor the sum and not the second addend, because an accounting aggregate may well be negative for good reasons and may rightly lower the total. What cannot be right is a total cost below zero, so this case gives 0, while 500 with -400 still gives 100.

Several things stay as they are. NUM_COM3_SN compares C00401 with exactly 3, so a negative code already yields 0 and needs no floor. CUM_UFF_MQ keeps its floor on the total, which means a negative local unit could still offset a positive one; splitting that would require a per-unit reading that getSommaUnitaLocali probably does not offer. I leave it alone and do not claim otherwise.

The layout of the lists must not move. Every entry keeps its place and its Double type, and the six derived values still follow the declared fields. The description of getAD says that 31 fields are read as they are, which stops being true, so it has to state the floor. The only visible difference for a caller is the value in positions fed by a negative figure, and through them possibly the group assigned and the estimate.

A test should build a position with ordinary non-negative values and pin both lists entry by entry, so that any shift or change for sound input shows up. A second position should set a few declared fields below zero, including one inside a MATPROD pair whose partner is positive, and check for 0 and for the partner's value alone. Further cases should cover a negative collaborator count beside positive members, and the two cost sums above, one falling below zero and one staying positive.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Returns 37 values: 31 fields read as they are, followed by 6 derived values.
+	 * Returns 37 values: 31 declared fields, followed by 6 derived values. A negative declared
+	 * field counts as 0, both on its own and inside a derived sum.
 	 */
 	public Vector getAD() throws Exception {
 		Vector variabiliAD = new Vector();
@@ -55,50 +56,53 @@
 		  // 120.
 		  double CUM_UFF_MQ=Calcolo.max(0, getSommaUnitaLocali("B00701"));
 		  // The employee count comes from a NumeroAddettiA16 built on the same posizione table.
-		  double DIP_N=numAddA16.getDIP_N();
+		  // It is floored at 0 like the sum above.
+		  double DIP_N=Calcolo.max(0, numAddA16.getDIP_N());
 		
 		  // Each MATPROD value is the sum of its listed fields, so several declared quantities
 		  // enter the list as a single entry.
-		  double MATPROD_ACQ_TOTGHISA_P=sommaCampi("D00401", "D00501");
-		  double MATPROD_LEGGERO_P=sommaCampi("D00801", "D00802", "D00901", "D00902");
-		  double MATPROD_NASTRO_P=sommaCampi("D01501", "D01502");
+		  // Each field is floored at 0 before it is added, so 60 and -10 give 60, not 50.
+		  double MATPROD_ACQ_TOTGHISA_P=getValoreADNonNegativo("D00401") + getValoreADNonNegativo("D00501");
+		  double MATPROD_LEGGERO_P=getValoreADNonNegativo("D00801") + getValoreADNonNegativo("D00802")
+		  		+ getValoreADNonNegativo("D00901") + getValoreADNonNegativo("D00902");
+		  double MATPROD_NASTRO_P=getValoreADNonNegativo("D01501") + getValoreADNonNegativo("D01502");
 		  double NUM_COM3_SN;
 		  // The flag is 1 only when C00401 equals exactly 3; any other value, such as 2 or 4,
 		  // gives 0.
 		  if (getDoubleValue("C00401")==3) NUM_COM3_SN=1; else NUM_COM3_SN=0;
 
 		  // riempie l'elenco delle variabili per l'AD
-		  variabiliAD.addElement(new Double(getDoubleValue("C00201")));
-		  variabiliAD.addElement(new Double(getDoubleValue("C00501")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D01701")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D01802")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D01901")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02002")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02101")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02102")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02301")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02701")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D03501")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D03601")));
-		  variabiliAD.addElement(new Double(getDoubleValue("D03901")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E00101")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E00801")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E01801")));
-		  variabiliAD.addElement(new Double(getDoubleValue("E02201")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("C00201")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("C00501")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D01701")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D01801")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D01802")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D01901")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02001")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02002")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02101")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02102")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02201")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02301")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02401")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02501")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02601")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02701")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02801")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D02901")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D03001")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D03401")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D03501")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D03601")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("D03901")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E00101")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E00401")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E00801")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E00901")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E01201")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E01301")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E01801")));
+		  variabiliAD.addElement(new Double(getValoreADNonNegativo("E02201")));
 		  // The six derived values close the list, in the order in which they were computed above.
 		  variabiliAD.addElement(new Double(CUM_UFF_MQ));
 		  variabiliAD.addElement(new Double(DIP_N));
@@ -110,6 +114,14 @@
 		  return variabiliAD;
 
     }//getAD
+
+    /**
+     * Reads one declared field for the discriminant list and floors it at 0, so -20 becomes 0
+     * while 12 stays 12.
+     */
+    private double getValoreADNonNegativo(String campo) throws Exception {
+    	return Calcolo.max(0, getDoubleValue(campo));
+    }
 
     /**
      * Returns nine group descriptions as a fresh array on each call, in a fixed order.
@@ -143,8 +155,10 @@
 		  double df2ret=CalcoliUtili.roundSas8(getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP1, "B00101", new String[] {"B00101"},false), 4);
 		  // The member count is month-weighted through getPonderazioneMesi, while the collaborator
 		  // count on the next line is taken with no weighting argument.
-		  double SOCI_REG_N=numAddA16.getSOCI_REG_N(getPonderazioneMesi());
-		  double COL_REG_N=numAddA16.getCOL_REG_N();
+		  // Each count is floored at 0 on its own, so 2 members and a collaborator count of -1
+		  // give 2, not 1.
+		  double SOCI_REG_N=Calcolo.max(0, numAddA16.getSOCI_REG_N(getPonderazioneMesi()));
+		  double COL_REG_N=Calcolo.max(0, numAddA16.getCOL_REG_N());
 		  double SOCI_COL_N=SOCI_REG_N+COL_REG_N;
 		  // Scales heads by the differential, e.g. 2 members plus 1 collaborator = 3, and with
 		  // df2ret 0.1234 this gives 0.3702.
@@ -162,7 +176,9 @@
 		  double AL_COSTI_SPS1 = alCostiSps.getAL_COSTI_SPS_EURO_2(true);
 		  // Total costs are the floored production costs plus the figure from
 		  // getAL_COSTI_SPS_EURO_2.
-		  double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS1;
+		  // That figure may be negative and lower the total, but the total itself stops at 0:
+		  // 500 with -400 gives 100, while 100 with -400 gives 0, not -300.
+		  double TOT_COSTI = Calcolo.max(0, CVPROD_POS_EURO + AL_COSTI_SPS1);
 		
 
     	  // valore dei beni strumentali
